Parsing a second user's profile into an object that already holds one mixes the two people. The account fields become the new user's, but any university, department, notifier, class, group or grade section missing from the new data still shows the previous user's values. A profile with a different id should begin with those sections empty, as on a fresh object. Data for the same user, or without an id, should keep earlier sections as it does today. A group or grade entry that is not an array should count as absent instead of aborting the parse halfway.

parseJson treats its input as an update to whatever the object already holds. The account fields at the top are assigned every time, so userId always follows the newest JSON. The nested sections are different: each is copied only when its key is there, and otherwise the fields keep their previous values. The comments say this is deliberate for the lists, where a parse without an array keeps the earlier entries.

That rule is sound for a partial refresh of one person, and wrong once the person changes. Nothing in the method compares the incoming id with the held one before overwriting it. After that assignment the object claims to be the new user while any section the new data lacks still belongs to the old one, and no later line can tell.

This matters because the object is not always short-lived. LoginAccountInfo extends this class and parses the "teacher" object of a result into itself, so a second login through the same instance would follow exactly this path. I infer that such an instance is reused across logins, but the class itself permits it either way, and the mixture is silent when it happens.

Take an object holding userId "7", informerId "31" and one class in classModelItemList, and parse {"id":"8","name":"B","clss":[]}. Today userId becomes "8", informerId stays "31" because there is no informer object, and the class list with its strClssModelList text stays because an empty array is skipped. User 8 appears to have user 7's class and notifier. With the new behaviour informerId is null, the list is empty and strClssModelList is null, just as a fresh object would end up.

The comparison has to run before userId is assigned, so it goes first in the non-null branch. If the id differs, all nested sections go back to their fresh values and the rest of the method runs as before. I considered an else branch on every section, but the list sections have two ways of being empty, a missing key and an empty array, so the reset would be repeated within each of them. One reset up front covers both and leaves the reading code almost alone.

Resetting on every parse would be simpler still, but it would break the documented partial update: a refresh for user 7 that omits the groups would then lose them. The id is the only thing in the JSON that tells the two cases apart, so it decides.

An absent id needs a rule. Such data says nothing about whose it is, so I treat it as an update and keep the sections, which is what happens now. The same goes for an empty id and an explicit JSON null; isNull covers both the missing and the null case, which matters because optString can turn a JSON null into the text "null", and that would otherwise look like a different user. A numeric id is no trouble, since optString gives text on both sides of the comparison.

The held side can be unknown too, when userId is null on a fresh object or empty after data without an id. I let a real incoming id count as different there. On a fresh object the reset changes nothing, and on one whose owner is unknown it is safer to drop sections than to hand them to somebody. The cost is that data without an id followed by a partial update for the same person loses the omitted sections, because userId has been blanked in between. I accept that over showing one user's data as another's.

The reset values are those of a new instance: null for texts, 0 for counts, empty lists. I avoid empty strings or "0.0" for the rate, because code that copes with a new object already copes with null, and a third kind of emptiness would only confuse it. The lists are cleared in place instead of being replaced, which is how the refill probably treats them already, so references to them stay valid. Each list and its JSON text are reset together, since the text is meant to mirror the list. The account fields need no reset, and neither does departmentId, which is reassigned on every parse with "0" as fallback; departmentName does.

The group and grade sections have a related flaw. Both check has() and then call length() directly on the result of optJSONArray, which is null when the value is not an array. For {"id":"8","grp":null} has("grp") is true, groupArray is null, and the call throws a NullPointerException. The class section already checks for null at the same point.

That becomes more relevant here, because a throw in the middle would leave the new user with cleared sections that the remaining code never gets to fill, notifiers included. I give both the same null check as the class array. With that input the group block is skipped, the list is empty because the id changed, and parsing goes on to the informer. For the same user a null group value keeps the earlier groups, matching a missing key.

The reset is split into small private methods, one per section, so that whoever adds a field to a section has an obvious place to reset it. They are private, so a subclass cannot override them by accident, and no new fields are introduced, which matters if an instance is ever serialized whole. Fields that LoginAccountInfo may declare itself are outside this reset, and whether any of them depend on the user still has to be checked there.

Several comments describe the old rule and have to move with it: the file header, the notes on the lists and their texts, and the remarks at the university, department, class, group, notifier and grade sections. The header's claim that an absent section leaves its fields null or 0 is already only true of a fresh object, so it needs correcting in any case.

Tests should pin the switch from a full profile "7" to a bare profile "8", checking that every nested field equals that of a new instance and that all three lists and their texts are reset. A second case parses a bare "7" over a full "7" and expects every section except the department id to survive, and a third does the same with no id and with a null id. Then "grp" and "univgrade" as null should parse through to the end, with a later section still filled. Finally, a full "8" over a full "7" should hold only the data of "8".

@@ -1,8 +1,10 @@
 /*
  * Builds a user profile from a JSON object. Account fields are read from the top level, followed
  * by optional nested university, department, notifier and grade sections. Each nested section is
- * read only when present, so an absent section leaves its fields null or 0. The class, group and
- * grade arrays fill typed lists, and each list is also kept as a Gson-serialized JSON string.
+ * read only when present. An absent section keeps what an earlier parse of the same user stored;
+ * when the object carries the id of another user, all nested sections first go back to null, 0 and
+ * empty lists. The class, group and grade arrays fill typed lists, and each list is also kept as a
+ * Gson-serialized JSON string.
  */
 package com.jalnezo.tutor.Model;
 
@@ -78,8 +80,9 @@
     public String titleName;
 
     /**
-     * The lists start empty and are replaced only when a later parse brings a non-empty array, so
-     * a parse without that array keeps any earlier entries.
+     * The lists start empty and are replaced when a later parse brings a non-empty array. A parse
+     * without that array keeps the earlier entries of the same user, but leaves the list empty
+     * when the object belongs to another user.
      */
     public List<GroupModelItem> groupModelItemList = new ArrayList<>();
     public List<ClassModelItem> classModelItemList = new ArrayList<>();
@@ -87,7 +90,8 @@
 
     /**
      * These hold the Gson JSON text of the matching lists. Each is set in the same step that fills
-     * its list; otherwise it keeps its previous value, which is null on a fresh object.
+     * its list and goes back to null in the same step that empties it for another user. Otherwise
+     * it keeps its previous value, which is null on a fresh object.
      */
     public String strClssModelList;
     public String strGroupModelList;
@@ -97,6 +101,12 @@
     public void parseJson(JSONObject jsonObject) {
         // A null object leaves every field as it was.
         if(jsonObject  != null){
+            // This must run before userId is overwritten below, because the held id is what tells
+            // an update of the same user from the profile of another one.
+            if(isOtherUser(jsonObject)){
+                clearNestedSections();
+            }
+
             this.userId = jsonObject.optString("id");//用户id
             this.userName = jsonObject.optString("name");
             this.phone = jsonObject.optString("phone");
@@ -108,7 +118,8 @@
             this.rongToken = jsonObject.optString("rytoken");
 
             // University fields are read only when the university object exists. Otherwise they
-            // keep their defaults, so on a fresh object the counts stay 0 and the texts stay null.
+            // keep the values of the same user; on a fresh object, or after a change of user, the
+            // counts are 0 and the texts are null.
             JSONObject universityObject = jsonObject.optJSONObject("university");
             if(universityObject != null){
                 this.universityAreaId = universityObject.optInt("universityAreaId");
@@ -140,7 +151,8 @@
             //所属部门
             this.departmentId = jsonObject.optString("department_id","0");
             // The department_id read just above is only a fallback. When this nested object
-            // exists, its id replaces it, again defaulting to 0.
+            // exists, its id replaces it, again defaulting to 0. The department name has no such
+            // fallback, which is why it is among the fields cleared for another user.
             JSONObject departmentObject = jsonObject.optJSONObject("department");
             if(departmentObject != null){
                 this.departmentId = departmentObject.optString("id","0");
@@ -154,7 +166,8 @@
             //班级信息
             if(jsonObject.has("clss")){
                 // has() guards the key, and the null check also covers a value that is not an
-                // array. An empty array leaves the previous class list and its string untouched.
+                // array. An empty array leaves the class list and its string untouched, and both
+                // have already been cleared by then if the user changed.
                 JSONArray classArray = jsonObject.optJSONArray("clss");
                 if(classArray != null && classArray.length() > 0){
                     // The list is cleared before refilling so that a second parse does not append
@@ -174,10 +187,11 @@
             }
             //小组信息
             if(jsonObject.has("grp")){
-                // Follows the same pattern as the class array: the list and its string change only
-                // when the array has entries.
+                // Follows the same pattern as the class array: the list and its string are refilled
+                // only when the array has entries, and a value that is not an array counts as
+                // absent.
                 JSONArray groupArray = jsonObject.optJSONArray("grp");
-                if(groupArray.length()>0){
+                if(groupArray != null && groupArray.length()>0){
                     groupModelItemList.clear();
                     for(int i = 0; i < groupArray.length() ; i++){
                         JSONObject object = groupArray.optJSONObject(i);
@@ -194,7 +208,8 @@
             JSONObject informerObject = jsonObject.optJSONObject("informer");
             // Each of the three notifier sections (announcement, department, system) copies id,
             // name and avatar only when present; the department one also adds its teachergroup
-            // text.
+            // text. An absent section keeps the notifier of the same user, while a change of user
+            // has already cleared all three.
             if(informerObject!=null){
                 this.informerId = informerObject.optString("id");
                 this.informerAvatar = informerObject.optString("avatar");
@@ -218,9 +233,9 @@
             //年级信息
             if(jsonObject.has("univgrade")){
                 // Grades are parsed with UniversityGradeModelItem, so each entry yields an id and
-                // a grade name.
+                // a grade name. A value that is not an array counts as absent here too.
                 JSONArray universityGradeArray = jsonObject.optJSONArray("univgrade");
-                if(universityGradeArray.length() > 0){
+                if(universityGradeArray != null && universityGradeArray.length() > 0){
                     universityGradeModelItemList.clear();
                     for(int i = 0; i<universityGradeArray.length(); i++){
                         JSONObject object = universityGradeArray.optJSONObject(i);
@@ -234,4 +249,95 @@
             }
         }
     }
+
+    /**
+     * Tells whether the object describes a user other than the one held here. An object without a
+     * usable id does not say whose it is and counts as an update of the held user.
+     */
+    private boolean isOtherUser(JSONObject jsonObject){
+        // isNull covers a missing key as well as an explicit JSON null.
+        if(jsonObject.isNull("id")){
+            return false;
+        }
+        String newUserId = jsonObject.optString("id");
+        return newUserId.length() > 0 && !newUserId.equals(this.userId);
+    }
+
+    /**
+     * Puts the fields of all optional sections back to the values they have on a fresh object.
+     * Account fields, department id and title are left out, since every parse assigns them.
+     */
+    private void clearNestedSections(){
+        clearUniversity();
+        this.departmentName = null;
+        clearClasses();
+        clearGroups();
+        clearInformer();
+        clearDepartMsger();
+        clearSysMessage();
+        clearUniversityGrades();
+    }
+
+    //学校信息
+    private void clearUniversity(){
+        this.universityAreaId = 0;
+        this.checkInRate = null;
+        this.insuranceNum = null;
+        this.checkInNum = null;
+        this.studentNum = 0;
+        this.provinceId = 0;
+        this.traineeNum = 0;
+        this.zipCode = null;
+        this.teacherNum = null;
+        this.selfTraineeNum = 0;
+        this.universityId = null;
+        this.warningNum = null;
+        this.distance = null;
+        this.tuitionNum = null;
+        this.employmentNum = null;
+        this.universityName = null;
+        this.selflodgingNum = null;
+        this.universityWarning = null;
+        this.universityImage = null;
+    }
+
+    //班级信息
+    private void clearClasses(){
+        classModelItemList.clear();
+        strClssModelList = null;
+    }
+
+    //小组信息
+    private void clearGroups(){
+        groupModelItemList.clear();
+        strGroupModelList = null;
+    }
+
+    //公告通知人
+    private void clearInformer(){
+        this.informerId = null;
+        this.informerAvatar = null;
+        this.informerName = null;
+    }
+
+    //部门通知人
+    private void clearDepartMsger(){
+        this.departMsgerId = null;
+        this.departMsgerName = null;
+        this.departMsgerAvatar = null;
+        this.departMsgerTeacherGroup = null;
+    }
+
+    //系统信息通知人
+    private void clearSysMessage(){
+        this.sysMessageId = null;
+        this.sysMessageName = null;
+        this.sysMessageAvatar = null;
+    }
+
+    //年级信息
+    private void clearUniversityGrades(){
+        universityGradeModelItemList.clear();
+        strUniversityGradeModelList = null;
+    }
 }
